When a parameterised message cannot be built from the bundle, the user loses the details. A missing key shows only the marked key and silently drops the values passed with it, such as a line number. A malformed pattern, or one that does not accept its values, throws instead of giving any text.

Make parameterised messages always produce something readable: the marked key first, then the raw pattern if there is one, then every value with its placeholder position. Indexed lookups must still return null when the indexed entry is missing. Messages that format properly today, and plain string lookups, must stay the same.

The class promises that a message problem never gets in the way: getString says it must not fail just because a message does not exist, and returns the key between exclamation marks. The parameterised methods keep only half of that promise. They survive a missing key, but they lose the parameters, and they do not survive a bad pattern at all.

The first loss comes from how format treats a missing key. It passes the result of getString straight to MessageFormat.format, so the marked key itself becomes the pattern. A key like that normally has no placeholders, so MessageFormat returns it as it stands and ignores every parameter. The caller gets a string that names the missing entry and nothing about the event it was meant to describe.

That matters because the parameters are often the useful part. The ticket file reader builds an IOException from CsvTicketFileReader.InvalidLine with the line number and the line itself. Suppose that key is absent and the parameters are 12 and the text 1,2,x. Today the message is "!CsvTicketFileReader.InvalidLine!", and whoever reads it cannot tell which line to look at. With the new behaviour it is "!CsvTicketFileReader.InvalidLine! [{0}=12, {1}=1,2,x]".

The second problem is a pattern that exists but cannot be applied. MessageFormat.format throws IllegalArgumentException for an unclosed brace, for an argument name that is not a number, and for a number style applied to a string. Nothing in format or formatEx catches it. Take a pattern "Invalid line {0" with the parameter 12: the present call throws, while the new one returns "!key! Invalid line {0 [{0}=12]", with the real key between the marks.

The throwing case is worst where a message is built while another error is being reported. CsvWNDataFormatException calls Messages.format inside its super call, so a broken entry there replaces the data format error with an IllegalArgumentException about braces. A typo in a translation should not be able to hide the real fault, so I want the text layer to absorb it.

I could catch the exception and return only the marked key, which would match what a missing key gives today. That stops the throw but keeps the first problem, and it also discards wording that is mostly fine. Quoting the raw pattern after the marked key lets a user still read the sentence. It also lets a maintainer tell a broken entry from an absent one, since an absent one has nothing between the key and the bracket.

I label each value with its placeholder position instead of joining the values with commas alone. The values can contain commas themselves, and a CSV line nearly always does, so a bare list would not show where one value ends and the next begins. The {0}= form also tells whoever repairs the entry which placeholder carries which value. A null parameter simply prints as null, because StringBuilder appends it that way.

The indexed lookups need care, because null already has a meaning there. formatEx returns null when there is no pattern for the key with the index appended, and the calls in MatchCombination and SettingsContext, which have a plain format call for the same label, probably rely on it to fall back. So a missing indexed entry keeps returning null before any formatting starts, and no marked form is built for it.

For an indexed pattern that exists but is broken, I considered null as well, since the caller would then probably use the general label. I decide against it. Null would claim that the entry is absent, and the mistake would stay unnoticed behind a plausible label. The marked form uses the full key including the index, so for key "x" and index 2 the text starts with "!x.2!" and points at the exact entry to fix.

All six public methods end in the same MessageFormat call, so the handling belongs in one place. The public signatures stay exactly as they are, and each method hands its parameters to a private varargs helper. One helper looks up a plain key, another an indexed key, and both share the step that applies the pattern. Widening the public methods to varargs is tempting, but it would change how an array argument is passed, and nobody needs that here.

That array point deserves a check in the private calls too. Each public parameter has the static type Object, so the compiler wraps it into a new array even when it is null or happens to be an array at run time. The helpers then pass an Object[] on to MessageFormat.format, which takes it as the argument list. The formatter therefore sees the same arguments as before, and a valid pattern gives the same text as before.

I catch only IllegalArgumentException, around the MessageFormat call alone. That is the exception it raises both for an invalid pattern and for a value that a format rejects. Anything else, such as a parameter whose toString fails, is a programming error rather than a bundle problem, and it should still surface.

One kind of bad pattern stays undetected. A lone apostrophe, as in "Can't read line {0}", starts a quoted section in MessageFormat, so the result is "Cant read line {0}" with no exception. Detecting that would mean guessing at the translator's intent, and a legitimately quoted brace looks much the same. I leave it alone, since the result is at least still text.

Tests should pin a missing plain key with one and with four parameters, a missing indexed key returning null, and a broken pattern through both format and formatEx. A style mismatch, such as a number placeholder given a string, should be covered as well, along with a null parameter in the marked form. A valid pattern must give exactly what MessageFormat gives, and getString on a missing key must still return only the key between exclamation marks, because the shared marking step now serves it too. Any code that compares the result of format with the bare marked key would notice the longer text. I think that is unlikely, and the marked key still comes first.

@@ -38,7 +38,7 @@
 		String value = _getString( key );
 		
 		if ( null == value ) {
-			value = '!' + key + '!';
+			value = _markKey( key );
 		}
 		
 		return value;
@@ -46,39 +46,30 @@
 	
 	/**
 	 * Looks up the key with ".index" appended, e.g. key "x" and index 2 give "x.2". Unlike
-	 * getString, a missing pattern returns null.
+	 * getString, a missing pattern returns null. A pattern that exists but cannot be applied gives
+	 * the same marked form as in format, with the index being part of the key.
 	 */
 	public static String formatEx( String key, int index, Object param )
 	{
-		// append index to the key
-		String pattern = _getString( key + "." + index );
-		
-		if ( null == pattern ) {
-			return null;
-		}
-		
-		return MessageFormat.format( pattern, param );
+		return _formatIndexed( key, index, param );
 	}
 	
 	public static String formatEx( String key, int index, Object param1, Object param2 )
 	{
-		// append index to the key
-		String pattern = _getString( key + "." + index );
-		
-		if ( null == pattern ) {
-			return null;
-		}
-		
-		return MessageFormat.format( pattern, param1, param2 );
-	}
-	
-	/*
-	  * Gets string from the bundle, using MessageFormat to format parameters
-	  */
+		return _formatIndexed( key, index, param1, param2 );
+	}
+	
+	/**
+	 * Gets string from the bundle, using MessageFormat to format parameters. A missing key gives its
+	 * marked form followed by the parameters, e.g.
+	 * 		!ErrLine! [{0}=12, {1}=abc]
+	 * A pattern that is malformed or does not accept the parameters is quoted as is after the
+	 * marked key, e.g.
+	 * 		!ErrLine! Invalid line {0 [{0}=12]
+	 */
 	public static String format( String key, Object param )
 	{
-		// A missing key is formatted as its marked "!key!" form.
-		return MessageFormat.format( getString(key), param );
+		return _format( key, param );
 	}
 	
 	/*
@@ -86,7 +77,7 @@
 	  */
 	public static String format( String key, Object param1, Object param2 )
 	{
-		return MessageFormat.format( getString( key ), param1, param2 );
+		return _format( key, param1, param2 );
 	}
 	
 	/*
@@ -94,7 +85,7 @@
 	  */
 	public static String format( String key, Object param1, Object param2, Object param3 )
 	{
-		return MessageFormat.format( getString( key ), param1, param2, param3 );
+		return _format( key, param1, param2, param3 );
 	}
 	
 	/*
@@ -102,7 +93,7 @@
 	 */
 	public static String format( String key, Object param1, Object param2, Object param3, Object param4 )
 	{
-		return MessageFormat.format( getString( key ), param1, param2, param3, param4 );
+		return _format( key, param1, param2, param3, param4 );
 	}
 	
 	public static String getPropertyLabel( String propertyId )
@@ -136,6 +127,73 @@
 	}
 	
 	//-- helpers ---------------------------------------------
+	private static String _format( String key, Object... params )
+	{
+		String pattern = _getString( key );
+		
+		if ( null == pattern ) {
+			return _describe( key, null, params );
+		}
+		
+		return _applyPattern( key, pattern, params );
+	}
+	
+	private static String _formatIndexed( String key, int index, Object... params )
+	{
+		// append index to the key
+		String indexedKey = key + "." + index;
+		String pattern = _getString( indexedKey );
+		
+		// null tells the caller that there is no message for this index
+		if ( null == pattern ) {
+			return null;
+		}
+		
+		return _applyPattern( indexedKey, pattern, params );
+	}
+	
+	private static String _applyPattern( String key, String pattern, Object[] params )
+	{
+		try
+		{
+			return MessageFormat.format( pattern, params );
+		}
+		catch ( IllegalArgumentException iaE )
+		{
+			// malformed pattern, or a parameter of the wrong type for its placeholder
+			return _describe( key, pattern, params );
+		}
+	}
+	
+	/*
+	 * Text for a message that cannot be formatted: the marked key, the raw pattern unless it is
+	 * null, and the parameters with their positions
+	 */
+	private static String _describe( String key, String pattern, Object[] params )
+	{
+		StringBuilder text = new StringBuilder( _markKey( key ) );
+		
+		if ( null != pattern ) {
+			text.append( ' ' ).append( pattern );
+		}
+		
+		text.append( " [" );
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( '{' ).append( i ).append( "}=" ).append( params[i] );
+		}
+		text.append( ']' );
+		
+		return text.toString();
+	}
+	
+	private static String _markKey( String key )
+	{
+		return '!' + key + '!';
+	}
+	
 	private static String _getString( String key )
 	{
 		try
